The dialog for custom manual line items can only create new items. It always opens with empty fields and always returns a fresh bean flagged to join the calculation. To correct a typo in an item's name or price, a user has to delete the item, reopen the dialog and retype all four values. That also silently resets the item's join-calculation choice.

The dialog should also be able to open for an existing item. It should show that item's current name, total price, amount and unit. Confirming should update that item instead of producing a new one, and should keep its other settings, including the join-calculation flag. Adding new items must work as it does today.

The class collects four strings (name, total price, amount, unit) and turns them into an `UpdateManualBean` for the callback. The only constructor takes a `CallBack<UpdateManualBean>`, so the dialog knows nothing about any item that already exists. The init handler injects the views into `DialogViewHolder` and registers the click listeners. After that the fields are whatever the layout gives them, which is presumably empty with hints, since `hasError` toasts those hints. On confirm, `onClick` always does `new UpdateManualBean()` and sets `joinCalculate = true`. So every confirmed dialog is a brand-new item that joins the calculation.

That is the whole gap. There is no way to open the dialog for an item that already exists. A caller that wants to let the user fix an entry has to open a blank dialog and have everything retyped. Then it has to swap the new bean in for the old one, and the result has `joinCalculate` forced back to true. Any other state on the old bean is lost too, since the dialog knows only these four fields. The activity that uses this dialog builds it with a `CallBack<UpdateManualBean>`, so it is the natural place that would want to offer editing as well as adding.

I want an edit mode that the caller picks by passing the existing bean. I'll add a second constructor that takes the bean and the callback, and keep the existing single-argument constructor exactly as it is. The activity's `new JiaAddOtherManualItemDialog(new CallBack<UpdateManualBean>() {...})` then still compiles and still gets a fresh bean with `joinCalculate` true. Passing null as the bean behaves like add mode, so a caller can use one code path for both cases if it likes.

I considered building a new bean in edit mode and copying `joinCalculate` over from the old one. I rejected that because the dialog can only copy what it knows about. If `UpdateManualBean` carries anything else, such as an identifier or a position, a copy would drop it, and the caller would need to merge the two. Updating the passed bean in place and handing that same instance to the callback keeps every field the dialog does not touch. The caller can also tell that it is an edit, because it receives the object it passed in. The in-place update happens only after `hasError()` returns false and the callback is non-null. A cancelled or invalid edit therefore never leaves the bean half-changed.

Prefilling has to wait until the views are bound. `holder` is only created inside the `ViewInitHandler.execute()` callback, so the fill runs right after `setUpListener()` there. It can't go in the constructor or in `initDialogView` itself. It lives in its own small private method that returns at once in add mode. It copies `name`, `totalPrice`, `amount` and `units` into `edit_name`, `edit_price`, `edit_num` and `edit_unit`, the same pairing the confirm branch uses in reverse. It then moves the cursor to the end of the name, so the user can keep typing instead of landing at position zero.

Null values on an existing bean are an edge case. `TextView.setText` treats a null text as empty, so a bean with, say, no unit just leaves `edit_unit` blank with its hint showing. Calling `setSelection` with the length of the current text is then safe, because the length matches what is actually in the field. A blank field in edit mode is still caught by `hasError` on confirm, in the same order as before, with the same hint toast.

In the confirm branch, the bean is chosen first. In edit mode it is `editingBean`, whose `joinCalculate` is left alone. Otherwise a new bean is created and `joinCalculate` is set to true as before. The four trimmed assignments and `callBack.execute(bean)` followed by `dismiss(dialog)` stay as they are for both modes. The comment there says items "are always flagged to join the calculation", which becomes false in edit mode. I'll rewrite it to describe both cases and keep the note that each of the four strings is trimmed.

The close branch does not change in behaviour. It dismisses without touching the callback. Its comment should still say that in edit mode the edited bean is left untouched, because that is now something a caller may care about. The file header and the short Chinese class description also say the dialog only adds items, so both get a line about editing.

Here is a worked example. Take an existing bean with name "Cabinet", totalPrice "1200", amount "2", units "set" and joinCalculate false. Today there is no way to show those values in the dialog. The user types "Cabinet", "1300", "2" and "set" into empty fields. The callback gets a different object with totalPrice "1300" and joinCalculate true, so the item quietly starts counting again. With the new constructor, the fields open with "Cabinet", "1200", "2" and "set" and the cursor after "Cabinet". If the user changes the price to "1300 " and confirms, the callback receives the same instance with totalPrice "1300", since the trailing space is trimmed. joinCalculate is still false, and its other fields are unchanged.

A second example is add mode through the old constructor. The user fills "Door", "800", "1" and "pc". The callback gets a new bean with those trimmed values and joinCalculate true, exactly as now. If the name is left blank in either mode, only the name hint is toasted, the dialog stays open, and in edit mode the original bean still holds "Cabinet".

The `callBack` field stays raw, and the existing constructor signature is kept. The new field holding the edited bean is private, so nothing outside the class depends on its name. No new imports are needed: `UpdateManualBean` is already imported, and `setText`/`setSelection` are `EditText` methods.

A test should pin down four things. Add mode still produces a fresh bean with joinCalculate true. Edit mode prefills all four fields from the bean. Confirming in edit mode passes back the identical instance with trimmed values and an unchanged joinCalculate. Closing or failing validation in edit mode leaves the bean's four fields as they were.

@@ -4,6 +4,8 @@
  * this class as the click listener for the confirm and close controls. onClick then either
  * validates and submits, or simply dismisses. Validation in hasError runs before any bean is
  * built, so a bean reaches the callback only when all four fields are non-empty.
+ * The dialog can also be opened for an existing item. The fields then start with that item's
+ * values, and confirming updates the same bean in place instead of creating a new one.
  */
 package cn.valririo.dialog;
 
@@ -26,7 +28,7 @@
 import com.jalreza.utils.ToastUtil;
 
 /**
- * 添加其他手动填写的项目
+ * 添加或修改其他手动填写的项目
  */
 public class JiaAddOtherManualItemDialog extends ActionSheetUtils implements View.OnClickListener {
     private DialogViewHolder holder;
@@ -36,8 +38,23 @@
      * though the constructor only accepts a CallBack<UpdateManualBean>.
      */
     private CallBack callBack;
+    /**
+     * The item being edited, or null when the dialog adds a new item.
+     */
+    private UpdateManualBean editingBean;
 
     public JiaAddOtherManualItemDialog(CallBack<UpdateManualBean> callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Opens the dialog for editing an existing item. The four fields start with the item's
+     * current values, and on confirm the same bean is updated in place and passed to the
+     * callback. Its joinCalculate flag and any other fields are kept as they are. Passing null
+     * as the bean behaves like the add-only constructor.
+     */
+    public JiaAddOtherManualItemDialog(UpdateManualBean editingBean, CallBack<UpdateManualBean> callBack) {
+        this.editingBean = editingBean;
         this.callBack = callBack;
     }
 
@@ -50,6 +67,7 @@
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
                 setUpListener();
+                fillEditingFields();
             }
         };
     }
@@ -68,6 +86,22 @@
         holder.img_close.setOnClickListener(this);
     }
 
+    /**
+     * 编辑模式下回填已有项目的内容
+     * Copies the edited bean's name, total price, amount and unit into the four fields and puts
+     * the cursor at the end of the name. Does nothing when the dialog was opened to add an item.
+     */
+    private void fillEditingFields() {
+        if (editingBean == null) {
+            return;
+        }
+        holder.edit_name.setText(editingBean.name);
+        holder.edit_price.setText(editingBean.totalPrice);
+        holder.edit_num.setText(editingBean.amount);
+        holder.edit_unit.setText(editingBean.units);
+        holder.edit_name.setSelection(holder.edit_name.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,10 +109,17 @@
                 // With a validation error the toast from hasError is shown and the dialog stays
                 // open. With a null callback the tap does nothing and the dialog also stays open.
                 if (!hasError() && callBack != null) {
-                    UpdateManualBean bean = new UpdateManualBean();
-                    // Items built here are always flagged to join the calculation, and each of the
-                    // four strings is trimmed before being stored.
-                    bean.joinCalculate = true;
+                    // In edit mode the edited bean itself is updated, so its joinCalculate flag and
+                    // any fields this dialog does not show are kept. A new item is always flagged
+                    // to join the calculation. In both cases each of the four strings is trimmed
+                    // before being stored.
+                    UpdateManualBean bean;
+                    if (editingBean != null) {
+                        bean = editingBean;
+                    } else {
+                        bean = new UpdateManualBean();
+                        bean.joinCalculate = true;
+                    }
                     bean.totalPrice = holder.edit_price.getText().toString().trim();
                     bean.name = holder.edit_name.getText().toString().trim();
                     bean.amount = holder.edit_num.getText().toString().trim();
@@ -89,7 +130,7 @@
                 break;
             case R.id.img_close:
                 // Close dismisses without calling the callback, so the caller gets no signal that
-                // the entry was abandoned.
+                // the entry was abandoned. In edit mode the edited bean is left untouched.
                 dismiss(dialog);
                 break;
         }
